The signature capture styles hand out their Float values exactly as configured, even when those values make no sense. A scrim alpha of 1.4, a negative dialog width fraction or a velocity filter weight above 1 goes straight to the code that draws the scrim, sizes the dialog and smooths the pen stroke. All of these are proportions, so consumers should only ever receive values between 0 and 1. An out-of-range setting should take effect as the nearest valid value instead of failing. Settings already in that range must behave exactly as they do today.

The eight Float getters, velocityFilterWeight, scrimAlpha and the six dialog width and height fractions, each pass their constructor value straight to rememberUpdatedState. The comments beside them say so openly: there is no range check on the weight, no clamping of the alpha and no validation of the fractions. Whatever number goes into the constructor is the number a composable reads from the State.

That is a problem because all eight are proportions. An alpha means something only from 0 to 1, and a dialog fraction outside that range asks for a negative size or for more than the available space. The velocity weight is probably used to blend the newest velocity with the previous one. If so, a weight of 1.5f gives the previous velocity a factor of -0.5f, and the stroke width would overshoot instead of smoothing out. SignatureCaptureDefaults builds this class and returns it as SignatureCaptureStyles, and it probably lets an app override individual values, so a bad number can plausibly arrive from outside.

Two inputs show the difference. With scrimAlpha set to 1.4f, the getter currently yields a State holding 1.4f, and with the limit in place it yields 1f. With dialogWidthFractionCompact set to -0.2f, the getter currently yields -0.2f and will yield 0f. A sensible value such as 0.32f comes out as 0.32f both before and after, and so do the end points 0f and 1f, because coerceIn only replaces values strictly below the minimum or strictly above the maximum.

I considered rejecting bad values with require when the object is constructed. That would expose the mistake sooner, but it would turn a configuration that may merely look wrong today into an exception. For styling values, using the nearest valid number is the gentler choice. It also means that no caller sees a new failure, and the constructor signature stays as it is.

The limit could also be applied to the stored values instead of in the getters. That would mean turning eight private val parameters into plain parameters and declaring eight properties with the same names, which is a lot of machinery for one coerceIn call each. Limiting in the getter keeps the one-parameter, one-getter layout that the class comment describes. The cost is that equals and hashCode keep working on the numbers as passed, so an instance built with 1.4f and one built with 1f report the same scrim alpha but are not equal. At worst that causes an unnecessary recomposition, and I state it in the class comment so that it does not come as a surprise.

Since the same range applies in eight places, I put it in one small private extension on Float, coerceToUnitRange, instead of repeating the two bounds everywhere. It is file-private, so it adds nothing to the package. Its return type is Float, so the getters still infer State<Float> and the overrides continue to match the interface. The comments that promise unmodified numbers become false, so they have to change along with the getters, as does the summary at the top of the file.

Some edge cases remain. Positive infinity becomes 1f and negative infinity becomes 0f. NaN passes through unchanged, because both comparisons inside coerceIn are false for it. I leave that alone, since there is no nearest valid value for NaN and any substitute would be a guess. A fraction limited to 0f still produces a dialog with no extent, but that is the honest nearest value for a negative setting. I leave the Dp values alone, because no comparable fixed range applies to them.

A test should build an instance with out-of-range Floats, read each of the eight getters inside a composition, and expect 0f for values below the range and 1f for values above it. It should also check that 0f, 1f and something in between come back unchanged. Covering every getter matters more than covering many numbers, because the likely mistake is one fraction that misses the limit.

@@ -4,7 +4,8 @@
  * Every constructor value is stored once and never reassigned, so an instance is effectively
  * immutable. Each getter wraps its own value with rememberUpdatedState, which means the getters
  * must be called from composition, and the caller gets back a State object rather than the raw
- * value. equals and hashCode cover all 36 stored values, so two instances built from identical
+ * value. Float values are limited to the range 0 to 1 on the way out. equals and hashCode cover
+ * all 36 stored values, so two instances built from identical
  * values compare equal and hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
@@ -15,6 +16,15 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Limits a proportion (weight, alpha or size fraction) to the range 0 to 1. Values already in that
+ * range, including both ends, are returned unchanged.
+ */
+private fun Float.coerceToUnitRange(): Float = coerceIn(0f, 1f)
+
+/**
+ * The Float parameters are all proportions, and their getters limit them to the range 0 to 1.
+ * equals and hashCode still work on the values as they were passed to the constructor.
+ *
  * Each constructor parameter backs exactly one getter of the same name and is read only by that
  * getter, equals and hashCode. Adding a value means touching all four places: the parameter, its
  * getter, one comparison in equals and one term in hashCode. If the getter or the comparison is
@@ -71,10 +81,10 @@
     @Composable
     override fun penMaxWidth() = rememberUpdatedState(penMaxWidth)
 
-    // Unlike the Dp getters, this one yields a State<Float>, and the code here applies no range
-    // check to the weight.
-    @Composable
-    override fun velocityFilterWeight() = rememberUpdatedState(velocityFilterWeight)
+    // Unlike the Dp getters, this one yields a State<Float>. The weight is limited to 0..1, so that
+    // neither it nor its complement can be negative.
+    @Composable
+    override fun velocityFilterWeight() = rememberUpdatedState(velocityFilterWeight.coerceToUnitRange())
 
     @Composable
     override fun minimumHeight() = rememberUpdatedState(minimumHeight)
@@ -88,9 +98,9 @@
     @Composable
     override fun inlineSigningAreaHeightWide() = rememberUpdatedState(inlineSigningAreaHeightWide)
 
-    // The Float is returned as given; this class does not clamp it to any range.
-    @Composable
-    override fun scrimAlpha() = rememberUpdatedState(scrimAlpha)
+    // The alpha is limited to 0..1, from fully transparent to fully opaque.
+    @Composable
+    override fun scrimAlpha() = rememberUpdatedState(scrimAlpha.coerceToUnitRange())
 
     @Composable
     override fun sectionHeaderHeight() = rememberUpdatedState(sectionHeaderHeight)
@@ -147,25 +157,31 @@
     @Composable
     override fun topActionPaddingEnd() = rememberUpdatedState(topActionPaddingEnd)
 
-    // The six dialog fraction getters return plain Floats with no validation, so a caller using
-    // them as size multipliers gets exactly the numbers passed to the constructor.
-    @Composable
-    override fun dialogWidthFractionCompact() = rememberUpdatedState(dialogWidthFractionCompact)
-
-    @Composable
-    override fun dialogWidthFractionMedium() = rememberUpdatedState(dialogWidthFractionMedium)
-
-    @Composable
-    override fun dialogWidthFractionExpanded() = rememberUpdatedState(dialogWidthFractionExpanded)
-
-    @Composable
-    override fun dialogHeightFractionCompact() = rememberUpdatedState(dialogHeightFractionCompact)
-
-    @Composable
-    override fun dialogHeightFractionMedium() = rememberUpdatedState(dialogHeightFractionMedium)
-
-    @Composable
-    override fun dialogHeightFractionExpanded() = rememberUpdatedState(dialogHeightFractionExpanded)
+    // The six dialog fraction getters limit their values to 0..1, so a caller using them as size
+    // multipliers never gets a negative size or one larger than the available space.
+    @Composable
+    override fun dialogWidthFractionCompact() =
+        rememberUpdatedState(dialogWidthFractionCompact.coerceToUnitRange())
+
+    @Composable
+    override fun dialogWidthFractionMedium() =
+        rememberUpdatedState(dialogWidthFractionMedium.coerceToUnitRange())
+
+    @Composable
+    override fun dialogWidthFractionExpanded() =
+        rememberUpdatedState(dialogWidthFractionExpanded.coerceToUnitRange())
+
+    @Composable
+    override fun dialogHeightFractionCompact() =
+        rememberUpdatedState(dialogHeightFractionCompact.coerceToUnitRange())
+
+    @Composable
+    override fun dialogHeightFractionMedium() =
+        rememberUpdatedState(dialogHeightFractionMedium.coerceToUnitRange())
+
+    @Composable
+    override fun dialogHeightFractionExpanded() =
+        rememberUpdatedState(dialogHeightFractionExpanded.coerceToUnitRange())
 
     // The three shapes are handed back as the same references supplied to the constructor, wrapped
     // in State.
